A claim query returns a list of claim rows, but there is no way to get a bottom line for the list. Paid, outstanding and own-share amounts are strings that start out empty, and rows can be in different currencies, so everyone who wants totals has to parse, skip blanks and group by hand. We want exact totals for a set of claim rows, kept apart per currency, showing how many rows and distinct claims they cover and how many rows lack an own-share figure. A non-numeric amount must be reported with its claim number. Existing row behaviour, including already serialized rows, must stay as it is.

The row class is plain data. Its amounts, SumPaid, Outstanding, MySumPaid and MyOutStanding, are Strings, and its own comment says any sum has to parse them first. The only help a reader gets is that warning. A query result is by nature many rows, and the first thing people want under a list of claims is the total, so the missing piece is a summary that understands these fields.

Doing it by hand is easy to get wrong in three ways. Every String field starts as an empty string, so a naive parse fails on a field nobody filled. Rows carry their own Currency, so a single running sum can add amounts that do not belong together. And the natural parse is to double: BLClaimZhQuery already runs Double.parseDouble on SumPaid and Outstanding to work out the own share, and summing many doubles picks up binary rounding.

Take two rows in CNY with SumPaid "0.10" and "0.20", and a third in USD with "300". Today a caller who parses to double and adds the first two gets 0.30000000000000004, and one who forgets the currency ends up a little over 300, a figure that means nothing. With the new totals the CNY entry gives exactly 0.30 with a row count of 2, and the USD entry gives 300 with a row count of 1.

I want the summary next to the row because the knowledge it needs is about the row's fields: which ones are amounts, that blank is their starting value, and that Currency says what they are counted in. Putting it in one query class would leave every other holder of these rows to repeat it. So a Totals type collects rows and keeps one CurrencyTotal per currency.

The shape is constrained by serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the stream id from the class name, its interfaces, its fields and its non-private constructors and methods. A public helper such as a numeric getter on the row would change that id, and a row serialized earlier would then be refused on reading. Declaring an id now only helps if it equals the derived one, which I would have to compute from the built class.

Nested static classes avoid the question. They are not part of what the id is derived from, so the row keeps its id while gaining the feature. There is one trap: on older Java versions, a nested class that reads the outer class's private fields causes hidden accessor methods to be added to the outer class, and those do count. The totals therefore read a row only through its public getters. I write this down in the class comment, since the next person would otherwise move a method onto the row without knowing the cost.

For arithmetic I choose BigDecimal. It parses the decimal text exactly and also accepts exponent text such as "1.0E7", which is what a large double looks like when turned into a String. Each sum starts at BigDecimal.ZERO, whose scale is 0, so adding that value gives 10000000 and not an exponent form. I round nothing; how many decimals to display is the caller's business.

A blank or null amount counts as zero. For the own-share pair that is not quite enough, because an own total with silent zeros looks complete when it is not. I considered deriving the missing figure from CoinsRate, but that rate is 0 when it was never set, so a row without a rate would get a confident own share of nothing. Counting the rows where MySumPaid or MyOutStanding is blank is more honest: a row with SumPaid "500" and MySumPaid "" adds 500 to the paid total, 0 to the own total and 1 to that count.

Text that is not a number should fail loudly, as a total that quietly drops an amount is worse than none. The exception stays a NumberFormatException, but its message names the field, the claim number and the value, so "abc" in SumPaid can be traced to its row. The four amounts are parsed before any sum moves, and a new currency is stored only after its first row succeeds, so a rejected row leaves the totals exactly as they were. Adding a whole collection keeps the rows that came before the bad one, and the comment says so.

The currency needs a little normalising. BLClaimZhQuery sets it straight from the result set, so it can be null, and a fixed-width column could pad it with spaces. I group on the trimmed value and put null and blank together under an empty string. The row itself is untouched: its setters still store exactly what they are given. Currencies come back in the order they first appear, which keeps a summary line stable against the list above it.

Counting needs care too. The row has both a ClaimNo and a CaseNo, so one claim can probably appear on several rows. If each of those repeats the claim's whole outstanding amount, a plain sum counts it twice. I cannot decide from the row which reading is right, so every row counts in full and the summary gives the number of distinct claim numbers beside the number of rows. When the two differ, the caller knows to look. Whether the query really repeats Outstanding per case still has to be checked before a screen shows that figure.

Asking for a currency that has no rows returns a total of zeros and not null, so a report with fixed currency columns needs no special case. That object is not kept inside the totals, so asking does not make an empty currency appear in the list.

Tests should pin the mixed-currency example above, the padded and null currency cases, a blank amount, and the count of rows without an own share when only one of the two own figures is blank. They should also check that a bad MyOutStanding leaves the paid sum and row count unchanged, and that two rows with the same ClaimNo give a row count of 2 and a claim count of 1. The most valuable one compares the stream id that ObjectStreamClass reports for the row class before and after the work.

What remains is mostly comments: the ones on the amount fields and their getters should say how the totals treat each value. Existing callers change nothing, since no getter, setter or default on the row moves. One thing still to check is how MySumPaid and MyOutStanding are formatted when they are stored; if that format uses thousands separators, the totals reject the text, and the format would have to be settled first.

@@ -4,15 +4,29 @@
  * organisation, currency, paid and outstanding amounts, and co-insurance fields. Each getter
  * returns its field unchanged and each setter stores its argument unchanged, with no trimming or
  * formatting, so a null passed to a setter comes back as null. All String fields start as empty
- * strings and CoinsRate starts at 0.
+ * strings and CoinsRate starts at 0. The nested Totals class adds up the amounts of many rows,
+ * separately for each currency.
  */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets a row be written with Java serialization; its fields are Strings
  * and one double, which serialize directly.
+ *
+ * No serialVersionUID is declared, so Java derives the stream id from the fields and the non-private
+ * methods of this class, and a new public method here would make older serialized rows unreadable.
+ * The totals are nested classes for that reason: they do not take part in the derived id. They must
+ * read a row through its public getters only, so that this class gains no hidden access methods.
  */
 public class ZhQueryClaimSchema implements Serializable {
 
@@ -52,9 +66,10 @@
     private String Currency = "";     // 币别
 
     /**
-     * Amounts are Strings, so any sum or comparison has to parse them first. MySumPaid and
-     * MyOutStanding hold the own-share figures next to SumPaid and Outstanding, and nothing here
-     * keeps the share figures consistent with the totals.
+     * Amounts are Strings, so any sum or comparison has to parse them first; Totals does that for
+     * sums over many rows. MySumPaid and MyOutStanding hold the own-share figures next to SumPaid
+     * and Outstanding, and nothing here keeps the share figures consistent with the full amounts.
+     * All four are counted in the Currency of the row.
      */
     private String Outstanding = "";     // 未决码
     private String SumPaid = "";
@@ -75,6 +90,114 @@
     private String ChiefFlag="" ;              //首席理赔标志  1：首席理赔
 
     /**
+     * The totals of all added rows in one currency. Sums are BigDecimal and are never rounded. A
+     * blank amount counts as zero; rows with a blank own-share figure are also counted, so that a
+     * reader can tell whether the own-share sums are complete.
+     */
+    public static class CurrencyTotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String Currency;          // 币别
+        private final Set<String> ClaimNos = new HashSet<String>();     // 已计入的赔案号
+        private int RowCount = 0;               // 记录数
+        private int MyMissingCount = 0;         // 自己份额未填的记录数
+        private BigDecimal SumPaid = BigDecimal.ZERO;           // 赔款合计
+        private BigDecimal Outstanding = BigDecimal.ZERO;       // 未决合计
+        private BigDecimal MySumPaid = BigDecimal.ZERO;         // 自己份额赔款合计
+        private BigDecimal MyOutStanding = BigDecimal.ZERO;     // 自己份额未决合计
+
+        CurrencyTotal(String currency) {
+            Currency = currency;
+        }
+
+        /**
+         * All amounts are parsed before any sum changes, so a row that is rejected leaves this
+         * total as it was.
+         */
+        void add(ZhQueryClaimSchema row) {
+            BigDecimal sumPaid = parseAmount(row, "SumPaid", row.getSumPaid());
+            BigDecimal outstanding = parseAmount(row, "Outstanding", row.getOutstanding());
+            BigDecimal mySumPaid = parseAmount(row, "MySumPaid", row.getMySumPaid());
+            BigDecimal myOutStanding = parseAmount(row, "MyOutStanding", row.getMyOutStanding());
+
+            SumPaid = SumPaid.add(sumPaid);
+            Outstanding = Outstanding.add(outstanding);
+            MySumPaid = MySumPaid.add(mySumPaid);
+            MyOutStanding = MyOutStanding.add(myOutStanding);
+            RowCount++;
+            if (trimToEmpty(row.getMySumPaid()).length() == 0
+                    || trimToEmpty(row.getMyOutStanding()).length() == 0) {
+                MyMissingCount++;
+            }
+            String claimNo = trimToEmpty(row.getClaimNo());
+            if (claimNo.length() > 0) {
+                ClaimNos.add(claimNo);
+            }
+        }
+
+        static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static BigDecimal parseAmount(ZhQueryClaimSchema row, String field, String value) {
+            String text = trimToEmpty(value);
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " of claim " + row.getClaimNo()
+                        + " is not a number: " + value);
+            }
+        }
+
+        /**
+         * The trimmed currency code, or an empty string for rows without a currency.
+         */
+        public String getCurrency() {
+            return Currency;
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        /**
+         * The number of different claim numbers. It is lower than the row count when a claim has
+         * several rows or a row has no claim number.
+         */
+        public int getClaimCount() {
+            return ClaimNos.size();
+        }
+
+        /**
+         * The number of rows in which MySumPaid or MyOutStanding is blank. Above zero, the
+         * own-share sums do not cover every row.
+         */
+        public int getMyMissingCount() {
+            return MyMissingCount;
+        }
+
+        public BigDecimal getSumPaid() {
+            return SumPaid;
+        }
+
+        public BigDecimal getOutstanding() {
+            return Outstanding;
+        }
+
+        public BigDecimal getMySumPaid() {
+            return MySumPaid;
+        }
+
+        public BigDecimal getMyOutStanding() {
+            return MyOutStanding;
+        }
+    }
+
+    /**
      * The getter and setter pairs below are plain field access. setChiefFlag stores any value, not
      * only the 1 that the field comment names.
      */
@@ -86,6 +209,10 @@
         ChiefFlag = chiefFlag;
     }
 
+    /**
+     * Blank means that no own share is stated; Totals adds nothing for it and counts the row as
+     * missing its own share.
+     */
     public String getMyOutStanding() {
         return MyOutStanding;
     }
@@ -94,6 +221,9 @@
         MyOutStanding = myOutStanding;
     }
 
+    /**
+     * Blank is treated by Totals in the same way as a blank MyOutStanding.
+     */
     public String getMySumPaid() {
         return MySumPaid;
     }
@@ -169,6 +299,9 @@
         CaseTypeName = caseTypeName;
     }
 
+    /**
+     * Totals uses this number to count different claims and to name the row with a bad amount.
+     */
     public String getClaimNo() {
         return ClaimNo;
     }
@@ -257,6 +390,9 @@
         InsuredName = insuredName;
     }
 
+    /**
+     * Returned as it was set; Totals reads it as an amount and takes blank as zero.
+     */
     public String getOutstanding() {
         return Outstanding;
     }
@@ -298,7 +434,8 @@
     }
 
     /**
-     * SumPaid is returned as it was set; no relation to MySumPaid or CaseNo is enforced.
+     * SumPaid is returned as it was set; no relation to MySumPaid or CaseNo is enforced. Totals
+     * reads it as an amount and takes blank as zero.
      */
     public String getSumPaid() {
         return SumPaid;
@@ -324,4 +461,58 @@
         Currency = currency;
     }
 
+    /**
+     * Adds up claim rows, with one CurrencyTotal for each currency. Currency codes are compared
+     * after trimming, and rows with a null or blank currency share the empty code.
+     *
+     * Every row counts in full. If several rows of one claim each repeat the same outstanding
+     * amount, it is added once per row; a claim count below the row count points to such rows.
+     */
+    public static class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, CurrencyTotal> TotalMap = new LinkedHashMap<String, CurrencyTotal>();
+
+        /**
+         * Throws NumberFormatException, naming the field and the claim, when an amount is neither
+         * blank nor a number. The totals are then unchanged.
+         */
+        public void add(ZhQueryClaimSchema row) {
+            String currency = CurrencyTotal.trimToEmpty(row.getCurrency());
+            CurrencyTotal total = TotalMap.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal(currency);
+            }
+            total.add(row);
+            // 累加成功后才登记，避免出错的记录留下空币别
+            TotalMap.put(currency, total);
+        }
+
+        /**
+         * Adds the rows in order. When one is rejected, the rows before it stay added.
+         */
+        public void addAll(Collection<ZhQueryClaimSchema> rows) {
+            for (ZhQueryClaimSchema row : rows) {
+                add(row);
+            }
+        }
+
+        /**
+         * Returns the totals in the order in which their currencies were first added.
+         */
+        public List<CurrencyTotal> getCurrencyTotals() {
+            return new ArrayList<CurrencyTotal>(TotalMap.values());
+        }
+
+        /**
+         * Returns a total of zeros, which is not kept here, when no row has the currency.
+         */
+        public CurrencyTotal getCurrencyTotal(String currency) {
+            String key = CurrencyTotal.trimToEmpty(currency);
+            CurrencyTotal total = TotalMap.get(key);
+            return total == null ? new CurrencyTotal(key) : total;
+        }
+    }
+
 }
